The click-locking layout turns itself unclickable on every click and quietly turns clickable again once the delay runs out. Code that uses it has no way to learn when that happens. A screen that dims a button while it is locked, or that wants to react once taps are accepted again, has to guess with its own timer. That guess drifts as soon as the delay is changed or the view is detached early. Callers should be able to register for a notification each time the lock ends, and get it once per click, including when detaching ends the lock early.

Today performClick calls setClickable(false) and then init(). init builds a ValueAnimator once, gives it the current time as its duration and starts it. The anonymous AnimatorListenerAdapter set up in init handles onAnimationEnd by calling setClickable(true) inside a try block that drops any exception. That is where the lock ends, but nothing outside the class learns of it. A caller only knows the delay it passed to setTime, 600 by default. It could post its own 600 ms callback, but that runs on a separate clock, and it goes wrong when the delay is changed between clicks or when detaching ends the timer early.

The simple fix is to expose the moment that already exists: onAnimationEnd. I add a small public callback interface nested in the class, a nullable field holding one instance of it, and a setter next to setTime. In onAnimationEnd, after the try block has restored clickability, the layout calls the listener with itself. Because the call comes after setClickable(true), the listener already sees a clickable layout, which is what "unlocked" should mean.

I considered letting callers add their own Animator listener to the timer instead. That would expose an implementation detail, the choice of a ValueAnimator as a timer. It would also break, because onDetachedFromWindow nulls the animator and a fresh one is built on the next click, so any listener attached to it would be lost. A listener stored on the view itself survives that rebuild, since the adapter created in init reads the field each time it fires.

One edge case needs a guard. onDetachedFromWindow calls end() on the animator whenever it is non-null, not only while it runs. On current platform versions, end() on an animator that has already finished probably starts and ends it again, so onAnimationEnd would fire a second time for a click whose lock ended long ago. To report each lock exactly once, I keep a boolean mClickLocked. performClick sets it right after setClickable(false). onAnimationEnd clears it before calling the listener and only calls the listener if it was set. This also means a listener that clicks the layout again from inside the callback starts a new lock cleanly: the flag is already false when performClick sets it back to true, and init restarts the timer.

An example with the default delay: a click at time zero makes the layout unclickable. At about 600 ms the animator ends and clickability returns. Under the present lines, nothing else happens. Under the new lines, the registered listener is also called once at that moment. If the view is detached 200 ms after the click instead, end() runs the adapter immediately. The layout becomes clickable, the listener is called once, and the flag is cleared. A later detach with no click in between finds the flag false, so even if onAnimationEnd fires again, no callback goes out.

Passing null to the setter removes the listener. Since the field is copied to a local before the null check, a listener that clears itself during its own callback is safe. Everything runs on the main thread, as animator callbacks do, so no synchronisation is needed. Callers that never register a listener see no difference: clickability, the default delay and the detach behaviour stay as they are. The class header comment gains a sentence describing the notification so it keeps matching what the class does.

A test should pin down four things. One click with a short delay produces exactly one callback, and isClickable() is already true inside it. Detaching during the delay produces the callback immediately. Detaching again after the lock has ended produces no second callback. Setting the listener to null before the delay runs out suppresses the call.

Exceptions from setClickable are still swallowed as before. The callback runs outside that try block, so an exception thrown by the listener itself propagates normally rather than being hidden. This matches how click listeners behave elsewhere on the platform.

@@ -3,7 +3,8 @@
  * the layout unclickable, starts a timer and then runs the usual click handling. The timer is a
  * ValueAnimator that never changes its value, and its end listener restores clickability after
  * time ms (600 by default). The timer is built on first use, reused after that, and released in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. An optional listener is told once per click when the layout accepts
+ * clicks again, whether the delay ran out or detaching ended the lock early.
  */
 package com.callevex.app.cp.view;
 
@@ -32,6 +33,28 @@
      * layout for one second.
      */
     private long time;
+    /**
+     * True from a click until the timer has restored clickability; keeps the listener from being
+     * told twice when end() runs on a timer that has already finished.
+     */
+    private boolean mClickLocked;
+    /**
+     * Told when the layout becomes clickable again; may be null.
+     */
+    private OnClickUnlockedListener mOnClickUnlockedListener;
+
+    /**
+     * Receives a call each time the layout becomes clickable again after a click locked it.
+     */
+    public interface OnClickUnlockedListener {
+        /**
+         * Called on the main thread once the delay has run out, or early when the view is
+         * detached while a lock is pending. The layout is already clickable at this point.
+         *
+         * @param layout the layout that accepts clicks again
+         */
+        void onClickUnlocked(@NonNull DelayedClickFragmentLayout layout);
+    }
 
     public DelayedClickFragmentLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +93,13 @@
                     } catch (Exception e) {
 
                     }
+                    if (mClickLocked) {
+                        mClickLocked = false;
+                        OnClickUnlockedListener listener = mOnClickUnlockedListener;
+                        if (listener != null) {
+                            listener.onClickUnlocked(DelayedClickFragmentLayout.this);
+                        }
+                    }
                 }
             });
         }
@@ -80,6 +110,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the listener told when the layout accepts clicks again after a click, or null to
+     * remove it.
+     */
+    public void setOnClickUnlockedListener(@Nullable OnClickUnlockedListener listener) {
+        mOnClickUnlockedListener = listener;
     }
 
     @Override
@@ -100,6 +138,7 @@
         // Done before the click is dispatched, so a handler running in super sees the layout
         // already unclickable.
         setClickable(false);
+        mClickLocked = true;
         init();
         return super.performClick();
     }
